The touch listener for the confirm, cancel and backspace buttons on the single-input signing screen runs for every motion event, including the steady stream of move events while a finger rests on a button. Each such event goes through repeated view comparisons and repeated action reads before returning. The backspace and confirm paths also query the edit field more often than they need to. The per-event work should shrink to the minimum. What each button does, and which events are consumed, must stay exactly as it is today.

This listener is attached to three buttons, and Android calls onTouch for every event in a gesture: one ACTION_DOWN, usually many ACTION_MOVE events while the finger stays down, and then ACTION_UP. Only ACTION_UP does any real work. Every other event on one of the three buttons just returns true so that the gesture keeps coming to this listener.

The present code checks the view before it checks the action. A move event on the back button first calls v.equals(this.confirmButton), then v.equals(this.cancelButton), then v.equals(this.backButton). Only then does it reach the two getAction() reads, the ACTION_DOWN test followed by the "not ACTION_UP" test, and return true. For the cancel button it is two equals calls and two action reads. Every branch repeats the same pair of action tests, so each move event pays for three to five calls before it does anything, and nearly all of those events are moves.

I want to turn the order around. I read the action once into a local. If it is not ACTION_UP, I answer right away: true when v is one of the three buttons, false otherwise. That one test covers both of the old per-branch checks. ACTION_DOWN got true and every other non-up action also got true, so they were never really different cases. For a view that is none of the three, the old code fell through every branch to the final return false, and the new early return also gives false. Consumption stays the same in every combination of view and action.

For the comparison I use reference equality rather than equals. The three fields are the plain Button and ImageButton widgets handed to the constructor. Android views do not override equals, so v.equals(button) is already an identity test, and == gives the same answer without a virtual call. I still have to check that no custom subclass with its own equals is passed in. Nothing in this class suggests one. The constructor takes plain Button and ImageButton types.

I keep the nesting as it is: the confirm branch, then an else that holds the cancel and back checks. Each branch loses its two-line action guard, because the ACTION_UP precondition is now settled at the top. This keeps the change local and leaves the confirm, cancel and back bodies where a reader expects them.

In the confirm path the text length is read twice today: once through owner.inputEdit.length() for the empty check, and once through owner.inputEdit.getEditableText().length() for the commitment check. Nothing between the two changes the text. The only thing between them is the inputInvalid flag test, and it returns with a toast. For an edit field both calls read the same underlying text, so I read the length once into inputLength and use it in both places. The integer division by INPUT_HAN_CODE_LENGTH and the comparison with commitmentLength stay as they are. With a unit length of 2 and 3 required, 5 characters still count as 2 and still post message 5 to resultHandler. The order of the checks also stays: empty input, then inputInvalid, then the shortfall, then the confirm sequence of access$1300, isConfirmed and confirm(). The toasts, the message code and the return values do not change.

The back path has a plain redundancy. It compares getSelectionStart() with length() and then does the same thing in both branches: call deleteLast() and clear signView if that returned true. The comment on the else branch even says that a cursor away from the end takes the same path. So the two queries on the edit field decide nothing, and I can drop them along with the duplicate branch, leaving one deleteLast() call that guards signView.clear(). That removes two widget calls from every backspace press. A user deleting a long entry taps this button many times in a row. The existing comments about the cursor position and the clear-only-on-deletion rule need to turn into one comment that states the behaviour as it now is.

The cancel body stays unchanged: finishActivity() first, then the optional confirmListener.onCancel(), then return true. Only its guard changes, from v.equals with two action checks to a single reference comparison, since the action is already known to be ACTION_UP.

The comment above the final return false should stay accurate. That return is reached after confirm, after back, and now only for ACTION_UP on a view that is none of the three. Non-up events never get there any more, so I reword the comment to say that. The comment on the early return takes over the old explanation of why ACTION_DOWN is consumed, and adds that events for other views are not consumed.

Two examples. First, an ACTION_MOVE on the back button. Today that is three equals calls, the third of which matches, then two getAction() calls, then true. Afterwards it is one getAction() call, the not-up test, three reference comparisons of which the last matches, and the result is still true. Second, an ACTION_UP on the back button with four characters and the cursor at position 2. Today getSelectionStart() returns 2 and length() returns 4, the else branch runs, deleteLast() removes the last unit and returns true, and signView is cleared. Afterwards deleteLast() is called directly and gives the same deletion and the same clear.

There are some edge cases to weigh. getAction() here is not masked, so a secondary-pointer event such as a pointer-up carries index bits and is not equal to ACTION_UP. Before, it was consumed as "not ACTION_UP" on the buttons and ignored elsewhere. Afterwards it takes the same early return with the same answers, so I deliberately do not switch to getActionMasked(). ACTION_CANCEL on a button was consumed and still is. A null view does not occur in touch dispatch, and with == it could not throw anyway.

A test should pin down the consumption matrix. For each of the three buttons and a foreign view, feed ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP, and assert the same return values as before: true for the buttons on non-up events, false for the foreign view on every event, false after confirm and back, and true after cancel. For the confirm path, it should check that empty input and inputInvalid each show the toast and return false, and that a too-short entry posts message 5. For back, it should check that signView.clear() runs only when deleteLast() returns true, whatever the cursor position.

@@ -37,18 +37,23 @@
 	private ImageButton backButton;
 
 	public final boolean onTouch(View v, MotionEvent event) {
-		if (v.equals(this.confirmButton)) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Consuming ACTION_DOWN keeps the rest of the gesture, including ACTION_UP, coming
-				// to this listener.
-				return true;
-			}
-			if (event.getAction() != MotionEvent.ACTION_UP) {
-				return true;
-			}
+		// The action is read once per event. Every event other than ACTION_UP, including the
+		// stream of ACTION_MOVE events while a finger rests on a button, is settled here with
+		// plain reference comparisons and no further work.
+		final int action = event.getAction();
+		if (action != MotionEvent.ACTION_UP) {
+			// Consuming ACTION_DOWN keeps the rest of the gesture, including ACTION_UP, coming
+			// to this listener. Events for any other view are left unconsumed.
+			return v == this.confirmButton || v == this.cancelButton
+					|| v == this.backButton;
+		}
+
+		if (v == this.confirmButton) {
+			// The text length is read once and reused by both length checks below.
+			final int inputLength = owner.inputEdit.length();
 
 			// 如果输入框无任何东西
-			if (0 == owner.inputEdit.length()) {
+			if (0 == inputLength) {
 				Toast.makeText(owner.context, "请输入签名信息",
 						Toast.LENGTH_SHORT).show();
 				return false;
@@ -62,8 +67,7 @@
 			}
 
 			// 如果输入框数目小于required
-			if (owner.inputEdit
-					.getEditableText().length() / BJCAAnySignBjcaSingleInputApiNew.INPUT_HAN_CODE_LENGTH < owner.commitmentLength) {
+			if (inputLength / BJCAAnySignBjcaSingleInputApiNew.INPUT_HAN_CODE_LENGTH < owner.commitmentLength) {
 				// Integer division drops partial units, so with a unit length of 2 and 3 required,
 				// 5 characters count as 2 and this branch reports the shortfall.
 				Message m = owner.resultHandler
@@ -78,13 +82,7 @@
 			owner.isConfirmed = true;
 			owner.confirm();
 		} else {
-			if (v.equals(this.cancelButton)) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					return true;
-				}
-				if (event.getAction() != MotionEvent.ACTION_UP) {
-					return true;
-				}
+			if (v == this.cancelButton) {
 				// 如果取消
 				owner.finishActivity();
 				// The activity is finished first, and the listener is optional.
@@ -95,34 +93,16 @@
 				return true;
 			}
 
-			if (v.equals(this.backButton)) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					return true;
-				}
-				if (event.getAction() != MotionEvent.ACTION_UP) {
-					return true;
-				}
-				// 如果文字输入框内位置处于最后
-				if (owner.inputEdit.getSelectionStart() == owner.inputEdit
-						.length()) {
-					boolean result = owner.inputEdit
-							.deleteLast();
-					// signView is cleared only when deleteLast reports that something was removed.
-					if (result) {
-						// 光标已经在末尾处并且按下删除键
-						owner.signView.clear();
-					}
-				} else {
-					// A cursor away from the end takes the same path as above.
-					boolean result = owner.inputEdit
-							.deleteLast();
-					if (result) {
-						owner.signView.clear();
-					}
+			if (v == this.backButton) {
+				// Wherever the cursor sits, the last unit is deleted, so the cursor position is
+				// not read. signView is cleared only when deleteLast reports that something was
+				// removed.
+				if (owner.inputEdit.deleteLast()) {
+					owner.signView.clear();
 				}
 			}
 		}
-		// Reached after confirm, after back, and for any other view.
+		// Reached after confirm, after back, and for ACTION_UP on any other view.
 		return false;
 	}
 }
